The class management screen falls apart when Android recreates it, for example after a rotation or after the process is killed in the background. The fragment manager brings back the tab fragments that were already open, but the screen does not know about them. It always opens the task tab again and adds a second task fragment on top of them, so fragments overlap. The restored fragments also no longer get the class info. The screen should come back on the tab that was open, with one fragment per tab, each holding the class info, and no overlap.

The activity keeps three tab fragments in one container, `R.id.class_content_view`. It tracks them only through the fields `detailFragment`, `taskFragment` and `memberFragment`, and the selected tab only through `currentTab`. `onViewsReady` reads the intent extras and then always calls `tabClick(taskBtn)`. That works on a fresh start. It breaks when the activity is recreated with a saved state, because `super.onCreate(savedInstanceState)` lets the support fragment manager put back every fragment that was added before. The new activity instance starts with all three fields null and `currentTab` at 0.

Take a concrete case. The screen opens on the task tab, and the user then opens the member tab. The container now holds the task fragment, hidden, and the member fragment, shown. After a rotation, the fragment manager restores both, with the same shown and hidden state. `onViewsReady` then calls `tabClick(taskBtn)`. `taskFragment` is null, so a second `ClassTaskFragment` is added. `detailFragment` and `memberFragment` are null as well, so nothing gets hidden. The container ends up with the restored member fragment and a fresh task fragment both visible and overlapping, plus a hidden restored task fragment. The buttons show the task tab as selected. The restored fragments are new instances, and they never had `setClassInfo` called on them. They probably hold no class id at all.

The cause is that nothing ties a fragment in the manager back to a field, and nothing remembers which tab was open. I plan to fix both. Every fragment is added under a fixed tag: `TAG_DETAIL`, `TAG_TASK` and `TAG_MEMBER`. `currentTab` is written out in `onSaveInstanceState` under `KEY_CURRENT_TAB`. On recreation, `onViewsReady` looks the fragments up with `findFragmentByTag`, gives each one it finds its class info again, and reopens the saved tab.

To reopen a tab from a saved number, the selection logic has to be driven by a tab index rather than by a clicked view. At present the three switch cases in `tabClick` each repeat the same add, show and hide code. I move that work into a private `selectTab(int)` that sets `currentTab`, adds or shows the chosen fragment, hides the others, commits, and repaints. `tabClick` becomes a thin mapping from button id to index, plus the click sound. A small `showOrHide` helper takes a possibly null fragment, which keeps `selectTab` from repeating the null checks three times. The helper needs `android.support.v4.app.Fragment`, so that import is added.

I considered the lighter option of calling `tabClick` with the button that matches the saved tab. It would still play `R.raw.ui_page` on a restore, which is not a user action. It also still needs the tags, because the field lookup is the real fix. An index-based `selectTab` lets the restore path skip the sound while the first launch keeps it. The first launch still goes through `tabClick(taskBtn)`, exactly as today.

I also considered removing all the restored fragments and rebuilding them from scratch. That throws away the state the show/hide design exists to keep, such as scroll positions and loaded lists. Reusing them fits the intent stated in the file's header comment.

Timing matters. `onViewsReady` is probably invoked from within `setContentView` by the base activity's view injection, so I read the saved tab in `onCreate` before `setContentView` and store it in a new `restoredTab` field. That field is -1 on a fresh start, so `onViewsReady` can tell the two paths apart whenever it runs. The saved value is clamped: anything outside 0 to 2 falls back to `TAB_TASK`, which is also the default when the key is missing. A stale or odd bundle therefore cannot leave `currentTab` at a value `updateTabStyles` ignores.

`findRestoredFragments` runs after the extras are read, and the existing comment about reading extras first stays true. On a fresh start, all three lookups return null and change nothing. On a restore, each fragment that is found gets the same `setClassInfo` arguments `selectTab` would give it: `isCreated` for detail, `orgName` for tasks, both for members. Restored fragments probably create their views only once the activity starts, so the info should arrive before they use it. I still have to check that `setClassInfo` only stores plain fields and does not call `setArguments`. Calling `setArguments` on an already added fragment would throw.

The same example under the new code: the rotation saves `currentTab` 2. In `onCreate`, `restoredTab` becomes 2. `findRestoredFragments` finds the task fragment under `TAG_TASK` and the member fragment under `TAG_MEMBER`, and `detailFragment` stays null. `selectTab(2)` shows the member fragment and hides the task fragment. The container holds exactly two fragments, the member button is painted with `c_36587d`, and `divider1` is visible. A fresh launch with no bundle still ends up with one task fragment added under `TAG_TASK`, `currentTab` 1 and the click sound played, as today apart from the tag.

The broadcast receiver calls `taskFragment.refresh()` without a check. It relies on the task fragment existing, which holds on a fresh start because the first tab opened is the task tab. After a recreation the task fragment was added in an earlier instance, is restored by the manager, and is now found by `TAG_TASK`, so the field is set again. I update the receiver's comment to say so, because the old wording names only the first `tabClick`. `onNewIntent` already checks for null and now sees the found fragments as well.

Callers only start the activity with extras, and that contract is unchanged. `tabClick` keeps its name, its `@OnClick` ids and its public signature. For an unknown view id, the old code committed an empty transaction and repainted with `currentTab` unchanged. The new default case only repaints, which looks the same on screen. The order inside a transaction changes slightly, since the three fragments are handled in detail, task, member order rather than selected-first. Show and hide within one commit do not depend on order, so nothing visible changes.

Several comments become false, and I fix them. The header now says fragments are tagged and the tab survives recreation. The `currentTab` doc now names `selectTab` as the only writer and `onSaveInstanceState` as another reader. The old `tabClick` doc moves to `selectTab`, where the per-fragment rules now live. `updateTabStyles` itself stays untouched; it still reads `currentTab`, which now only ever holds 0, 1 or 2.

A test should recreate the activity on each of the three tabs. It should assert that the container holds no more fragments than tabs that were opened, that `currentTab` and the button colours match the tab that was open, and that each restored fragment had `setClassInfo` called with the intent's values. A second case should cover a bundle holding an out-of-range tab and expect the task tab. A third should check that a fresh launch still adds exactly one task fragment.

Recreation on rotation depends on the manifest not declaring its own configuration handling for this activity, which still has to be checked. The process-death case recreates the activity either way, so the fix is needed regardless.

@@ -1,8 +1,11 @@
 /*
  * Hosts three class tabs (detail, tasks and members) as fragments in one container and switches
  * between them. Each fragment is created and added on its first tab click and afterwards only
- * shown or hidden, so it keeps its views and data while another tab is open. tabClick records the
- * chosen tab in currentTab, and updateTabStyles repaints the buttons and dividers from it. A
+ * shown or hidden, so it keeps its views and data while another tab is open. Each fragment is
+ * added under its own tag and the selected tab is saved in onSaveInstanceState, so after the
+ * activity is recreated the restored fragments are found again instead of being added a second
+ * time, and the tab that was open stays open. selectTab records the chosen tab in currentTab, and
+ * updateTabStyles repaints the buttons and dividers from it. A
  * broadcast with action "action.refreshFriend.task" refreshes the task tab, and onNewIntent
  * refreshes whichever of the detail and member tabs exist.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,14 @@
 import com.garrenex.mrobot.util.MusicPlayer;
 
 public class ClassManageActivity extends BaseActivity {
+
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_TASK = 1;
+    private static final int TAB_MEMBER = 2;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAG_DETAIL = "class_detail";
+    private static final String TAG_TASK = "class_task";
+    private static final String TAG_MEMBER = "class_member";
 
     @ViewId(value = R.id.divider1)
     View divider1;
@@ -46,10 +58,15 @@
     private ClassTaskFragment taskFragment;
     private ClassMemberFragment memberFragment;
     /**
-     * 0 is detail, 1 is tasks and 2 is members. Only tabClick changes it, and updateTabStyles
-     * reads it.
-     */
-    private int currentTab = 0;
+     * 0 (TAB_DETAIL) is detail, 1 (TAB_TASK) is tasks and 2 (TAB_MEMBER) is members. Only
+     * selectTab changes it; updateTabStyles repaints from it and onSaveInstanceState stores it.
+     */
+    private int currentTab = TAB_DETAIL;
+    /**
+     * The tab saved before the activity was recreated, or -1 on a fresh start. onCreate sets it
+     * before setContentView so that onViewsReady can reopen that tab.
+     */
+    private int restoredTab = -1;
     /**
      * An empty or null orgName switches the tab labels to the new_class_circle strings. It is also
      * passed to the task and member fragments.
@@ -57,7 +74,8 @@
     String orgName;
     ClassDetailFragment detailFragment;
     /**
-     * Relies on taskFragment having been created by the tabClick in onViewsReady.
+     * Relies on taskFragment having been created by the first tabClick in onViewsReady, or found
+     * again by TAG_TASK when onViewsReady runs after the activity is recreated.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -69,6 +87,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before setContentView so the value is ready whenever onViewsReady runs.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TASK);
+            restoredTab = (savedTab >= TAB_DETAIL && savedTab <= TAB_MEMBER) ? savedTab : TAB_TASK;
+        }
         setContentView(R.layout.activity_class_manage);
         // Registered here and paired with unregisterReceiver in onDestroy.
         IntentFilter filter = new IntentFilter();
@@ -85,7 +108,13 @@
         orgName = getIntent().getStringExtra("orgName");
         // The intent extras above are read first because the tab fragments copy classId, className,
         // isCreated and orgName in setClassInfo when they are created.
-        tabClick(taskBtn);
+        findRestoredFragments();
+        if (restoredTab >= 0) {
+            // Recreated: reopen the saved tab without the click sound.
+            selectTab(restoredTab);
+        } else {
+            tabClick(taskBtn);
+        }
         if (TextUtils.isEmpty(orgName))
         {
             detailBtn.setText(R.string.new_class_circle_detail);
@@ -94,6 +123,27 @@
         }
     }
 
+    /**
+     * After recreation the fragment manager has already put back the fragments added before, but
+     * the fields are null and each restored fragment is a new instance that no longer holds the
+     * class info given through setClassInfo. This finds them by tag and hands the info over again.
+     * On a fresh start nothing is found and the fields stay null.
+     */
+    private void findRestoredFragments() {
+        detailFragment = (ClassDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+        if (detailFragment != null) {
+            detailFragment.setClassInfo(classId, className, isCreated);
+        }
+        taskFragment = (ClassTaskFragment) getSupportFragmentManager().findFragmentByTag(TAG_TASK);
+        if (taskFragment != null) {
+            taskFragment.setClassInfo(classId, className, orgName);
+        }
+        memberFragment = (ClassMemberFragment) getSupportFragmentManager().findFragmentByTag(TAG_MEMBER);
+        if (memberFragment != null) {
+            memberFragment.setClassInfo(classId, className, isCreated, orgName);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -106,75 +156,80 @@
         }
     }
 
-    /**
-     * Each case sets currentTab, then adds the tab's fragment with the class info on first use or
-     * shows it otherwise, and hides the other two if they exist. The detail fragment gets
-     * isCreated, the task fragment gets orgName and the member fragment gets both. An unknown view
-     * id commits an empty transaction and repaints the styles with currentTab unchanged.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Plays the tab sound and opens the tab of the clicked button. An unknown view id leaves
+     * currentTab and the fragments as they are and only repaints the styles.
      */
     @OnClick(ids = {2131689840, 2131689842, 2131689838})
     public void tabClick(View v) {
         MusicPlayer.play(this, R.raw.ui_page);
+        switch (v.getId()) {
+
+            case R.id.class_detail_btn:
+                selectTab(TAB_DETAIL);
+                break;
+            case R.id.class_task_btn:
+                selectTab(TAB_TASK);
+                break;
+            case R.id.class_member_btn:
+                selectTab(TAB_MEMBER);
+                break;
+
+            default:
+                updateTabStyles();
+                break;
+        }
+    }
+
+    /**
+     * Sets currentTab, then adds the tab's fragment under its tag with the class info on first use
+     * or shows it otherwise, and hides the other two if they exist. The detail fragment gets
+     * isCreated, the task fragment gets orgName and the member fragment gets both. The transaction
+     * is committed before the styles are repainted.
+     */
+    private void selectTab(int tab) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        switch (v.getId()) {
-
-            case R.id.class_detail_btn:
-                currentTab = 0;
-                if (detailFragment == null) {
-                    detailFragment = new ClassDetailFragment();
-                    detailFragment.setClassInfo(classId, className, isCreated);
-                    ft.add(R.id.class_content_view, detailFragment);
-                } else {
-                    ft.show(detailFragment);
-                }
-                if (taskFragment != null) {
-                    ft.hide(taskFragment);
-                }
-                if (memberFragment != null) {
-                    ft.hide(memberFragment);
-                }
-                break;
-            case R.id.class_task_btn:
-                currentTab = 1;
-                if (taskFragment == null) {
-                    taskFragment = new ClassTaskFragment();
-                    taskFragment.setClassInfo(classId, className, orgName);
-                    ft.add(R.id.class_content_view, taskFragment);
-                } else {
-                    ft.show(taskFragment);
-                }
-                if (detailFragment != null) {
-                    ft.hide(detailFragment);
-                }
-                if (memberFragment != null) {
-                    ft.hide(memberFragment);
-                }
-                break;
-            case R.id.class_member_btn:
-                currentTab = 2;
-                if (memberFragment == null) {
-                    memberFragment = new ClassMemberFragment();
-                    memberFragment.setClassInfo(classId, className, isCreated, orgName);
-                    ft.add(R.id.class_content_view, memberFragment);
-                } else {
-                    ft.show(memberFragment);
-                }
-                if (detailFragment != null) {
-                    ft.hide(detailFragment);
-                }
-                if (taskFragment != null) {
-                    ft.hide(taskFragment);
-                }
-                break;
-
-            default:
-
-                break;
-        }
-        // The transaction is committed before the styles are repainted, and both happen on every
-        // click.
+        currentTab = tab;
+        if (tab == TAB_DETAIL && detailFragment == null) {
+            detailFragment = new ClassDetailFragment();
+            detailFragment.setClassInfo(classId, className, isCreated);
+            ft.add(R.id.class_content_view, detailFragment, TAG_DETAIL);
+        } else {
+            showOrHide(ft, detailFragment, tab == TAB_DETAIL);
+        }
+        if (tab == TAB_TASK && taskFragment == null) {
+            taskFragment = new ClassTaskFragment();
+            taskFragment.setClassInfo(classId, className, orgName);
+            ft.add(R.id.class_content_view, taskFragment, TAG_TASK);
+        } else {
+            showOrHide(ft, taskFragment, tab == TAB_TASK);
+        }
+        if (tab == TAB_MEMBER && memberFragment == null) {
+            memberFragment = new ClassMemberFragment();
+            memberFragment.setClassInfo(classId, className, isCreated, orgName);
+            ft.add(R.id.class_content_view, memberFragment, TAG_MEMBER);
+        } else {
+            showOrHide(ft, memberFragment, tab == TAB_MEMBER);
+        }
         ft.commit();
         updateTabStyles();
+    }
+
+    private void showOrHide(FragmentTransaction ft, Fragment fragment, boolean visible) {
+        if (fragment == null) {
+            return;
+        }
+        if (visible) {
+            ft.show(fragment);
+        } else {
+            ft.hide(fragment);
+        }
     }
 
     /**
